When the check mark of MascotCheckedTextView is replaced or cleared, the view does not let go of the old one. An animation frame the old drawable has already scheduled still fires later, and after setCheckMarkDrawable(null) getCheckMark() keeps returning the drawable that was just removed.

Once a check mark is swapped out or cleared, none of its scheduled work should run through this view. Its animation should be stopped so that it can be started again later, and getCheckMark() should return null after clearing. Setting the same drawable again must not disturb a running animation.

The view handles drawable callbacks for its check mark itself. scheduleDrawable compares who with getCheckMark() and, on a match, turns the absolute time into a delay and calls postDelayed with the drawable's runnable. unscheduleDrawable makes the same comparison and calls removeCallbacks. Both depend on mCheckMark being the drawable that did the scheduling, which holds only while that drawable stays in place.

setCheckMarkDrawable breaks that assumption. With a non-null argument it overwrites mCheckMark at once, and nothing there removes what the previous drawable has posted. From then on an unscheduleDrawable call for the old drawable no longer matches and goes to the super method, so it never reaches the removeCallbacks line that would undo the post. With a null argument the field is not touched at all, and the comment there says so: mCheckMark goes on pointing at the previous drawable.

Take the numbers from the comment in scheduleDrawable. Drawable A asks for a frame at 10500 while the clock reads 10000, so its runnable is posted with a delay of 500 ms. At 10200 someone sets drawable B. Today mCheckMark becomes B, the runnable for A stays queued, and it fires around 10500 against a drawable this view no longer shows. What I want is that at 10200 the queued runnable is removed and nothing of A runs at 10500.

The second example is clearing. After setCheckMarkDrawable(A) and then setCheckMarkDrawable(null), the present code skips the whole block, so getCheckMark() answers A. Afterwards it should answer null, which is already what the field holds before any check mark is set. This is a visible difference for callers, so the getter's comment has to mention it. The list adapter casts the result of getCheckMark() to AnimationDrawable; the cast accepts null, but whether anything there clears the mark and then uses the result straight away still has to be checked.

Removing the queued frame is not enough on its own. An AnimationDrawable considers itself running until it is stopped, and start() on one that thinks it is running does nothing. If I only take its frame away, A would sit frozen when it is put back later, and start() would not wake it. So the outgoing drawable also has to be stopped if it is Animatable. That must happen while mCheckMark still refers to it, so that the unschedule request it makes matches the check mark branch.

Stopping alone is not enough either. A state list or another container can hold an animated child without being Animatable itself, and the child's frames arrive with the container as who. The cast to Animatable never reaches those. The view therefore needs its own record of what it has posted for the check mark, so it can withdraw everything regardless of the drawable's type.

For that record I wrap each runnable in a small object that removes itself from a list when it runs and then calls the real callback. Keeping the raw runnables in a list would be shorter, but finished ones would stay there until the next swap, and the list would grow for a drawable that creates a new runnable per frame. Removing itself before calling through matters, because an animation commonly schedules its next frame from inside the current one.

I also consider a Handler of my own with the drawable as token, since that offers removal by token directly. I reject it because a view that is not attached holds posted work back until it is attached, whereas a separate handler would go on animating regardless. Staying with postDelayed and the same delay calculation leaves the timing as it is.

unscheduleDrawable then has to look up the wrapper by the runnable it carries, because removeCallbacks on the raw runnable no longer finds anything. It removes every match, as a single removeCallbacks call does today when the same runnable has been posted twice. The comparison is by identity, in line with how the class recognises its check mark.

Setting the same drawable again needs care. An adapter that rebinds a row may well do this, and today the queued frame survives it. So the release happens only if the argument differs from mCheckMark. Similarly, I stop the old drawable only if its callback is still this view; if it has been handed to another owner, stopping it from here would be wrong. The frames this view itself has queued are dropped in either case.

Construction is another trap. The super constructor can reach setCheckMarkDrawable when a check mark comes from attributes, before this class's field initializers run. A list with an initializer would be replaced by an empty one after that point, losing anything recorded. I leave the field without an initializer, create the list on first scheduling, and let the other places tolerate null. The new drawable still gets its callback before the super call, so the reason given in that comment remains true.

A test should schedule a runnable for A, set B before it is due, advance the looper and check that the runnable never ran. The same should hold for null, together with getCheckMark() returning null. Further cases are setting A again while a frame is pending, where the frame must still run; unscheduling one of two different runnables, where only the other runs; and an AnimationDrawable that is swapped out, put back and started, which should report running and advance its frames.

@@ -1,11 +1,14 @@
 package com.ixvano.android.mascot.chara.change;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+
+import java.util.ArrayList;
 
 /**
  * The Mascot checked text view.
@@ -16,6 +19,12 @@
      * Kept separately so the drawable callbacks below can recognise the check mark by identity.
      */
     private Drawable mCheckMark;
+
+    /**
+     * Pending callbacks of the check mark. Created on first use and left without an initializer,
+     * because the super constructor can already reach the overrides below.
+     */
+    private ArrayList<CheckMarkAction> mCheckMarkActions;
 
     /**
      * Instantiates a new Mascot checked text view.
@@ -52,7 +61,7 @@
     /**
      * Gets check mark.
      *
-     * @return the check mark
+     * @return the current check mark, or null if there is none
      */
     public Drawable getCheckMark() {
         return mCheckMark;
@@ -77,7 +86,12 @@
             // Drawable scheduling gives an absolute uptime, but postDelayed wants a relative
             // delay. For example, when = 10500 and now = 10000 gives 500 ms.
             final long delay = when - SystemClock.uptimeMillis();
-            this.postDelayed(what, delay);
+            final CheckMarkAction action = new CheckMarkAction(what);
+            if (mCheckMarkActions == null) {
+                mCheckMarkActions = new ArrayList<>();
+            }
+            mCheckMarkActions.add(action);
+            this.postDelayed(action, delay);
         } else {
             super.scheduleDrawable(who, what, when);
         }
@@ -86,14 +100,34 @@
 
     @Override
     public void setCheckMarkDrawable(Drawable d) {
+        // Setting the same drawable again must not interrupt its animation.
+        if (d != mCheckMark) {
+            releaseCheckMark();
+            mCheckMark = d;
+        }
         if (d != null) {
             // The callback is set before the super call so the drawable's animation requests reach
             // the overrides in this view.
             d.setCallback(this);
-            // A null argument leaves mCheckMark pointing at the previous drawable.
-            mCheckMark = d;
         }
         super.setCheckMarkDrawable(d);
+    }
+
+
+    /**
+     * Stops the outgoing check mark and drops the callbacks it still has pending in this view.
+     */
+    private void releaseCheckMark() {
+        // A drawable that already belongs to another owner must not be stopped from here.
+        if (mCheckMark instanceof Animatable && mCheckMark.getCallback() == this) {
+            ((Animatable) mCheckMark).stop();
+        }
+        if (mCheckMarkActions != null) {
+            for (CheckMarkAction action : mCheckMarkActions) {
+                this.removeCallbacks(action);
+            }
+            mCheckMarkActions.clear();
+        }
     }
 
 
@@ -101,9 +135,35 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         if (who == getCheckMark()) {
             // This undoes a runnable posted by scheduleDrawable for the same check mark.
-            this.removeCallbacks(what);
+            if (mCheckMarkActions != null) {
+                for (int i = mCheckMarkActions.size() - 1; i >= 0; i--) {
+                    if (mCheckMarkActions.get(i).mWhat == what) {
+                        this.removeCallbacks(mCheckMarkActions.remove(i));
+                    }
+                }
+            }
         } else {
             super.unscheduleDrawable(who, what);
         }
     }
+
+
+    /**
+     * A check mark callback that leaves the pending list once it runs.
+     */
+    private final class CheckMarkAction implements Runnable {
+
+        private final Runnable mWhat;
+
+        CheckMarkAction(Runnable what) {
+            mWhat = what;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the callback may schedule its next frame from in here.
+            mCheckMarkActions.remove(this);
+            mWhat.run();
+        }
+    }
 }
